The start harness can hang forever when the launcher activity never finishes, and it fails with a bare NullPointerException when the launcher opens no further screen. When startup goes wrong it should report what happened, and it should say how long startup took.

Today the harness builds the launcher activity and then loops on `activity.isFinishing()`, sleeping 50 ms and idling the main looper each pass. Nothing bounds the loop. If the launcher waits for something that never comes, the run spins with no output at all. After the loop, `getNextStartedActivity().getComponent()` is called without a check. A launcher that finishes without starting anything then produces a NullPointerException inside the print line instead of a readable result. The harness exists to show what startup does, so both cases should explain themselves.

I put a deadline of 30000 ms on the wait. When it passes, the harness throws an IllegalStateException that names the launcher class and the screen it has queued so far. The queued screen comes from `peekNextStartedActivity()`, which leaves the queue untouched. If nothing is queued, the message says "none". I record the start time before the loop and print the elapsed milliseconds on the "Launched" line. The order of the output lines stays the same. I could have just printed the loop count every few seconds, but a bounded wait with one clear message fits a tool that is run by hand and is supposed to end.

The next screen is read once into a local. It prints "none" when the intent is null or has no component, and the class name otherwise. The database counts and the close call do not change.

Example: the launcher finishes after about 400 ms and starts a main screen. Today the output is "Launched: <launcher>" followed by the class name. With the change the first line becomes "Launched: <launcher> (finished after 400 ms)" and the second line is the same. Second example: the launcher never finishes. Today the run never returns. With the change it stops after 30000 ms with "Launcher <launcher> did not finish within 30000 ms; pending screen: none", or with the queued component instead of "none". A check worth keeping is that a launcher which finishes without starting anything prints "Next screen: none".

@@ -42,14 +42,26 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        long timeoutMs = 30000L;
+        long startedAt = System.currentTimeMillis();
         while (!activity.isFinishing()) {
+            if (System.currentTimeMillis() - startedAt > timeoutMs) {
+                Intent pending = shadowOf(activity).peekNextStartedActivity();
+                throw new IllegalStateException("Launcher " + launcher.getName() + " did not finish within "
+                        + timeoutMs + " ms; pending screen: "
+                        + (pending == null || pending.getComponent() == null
+                                ? "none" : pending.getComponent().getClassName()));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         SQLiteDatabase db = DSDatabase.getInstance(context).getDb(false);
-        System.out.println("Launched: " + launcher.getName());
-        System.out.println("Next screen: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        long waitedMs = System.currentTimeMillis() - startedAt;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Launched: " + launcher.getName() + " (finished after " + waitedMs + " ms)");
+        System.out.println("Next screen: " + (next == null || next.getComponent() == null
+                ? "none" : next.getComponent().getClassName()));
         System.out.println("Products: " + DatabaseUtils.queryNumEntries(db, ProInfoTable.TABLE_NAME));
         System.out.println("Persons: " + DatabaseUtils.queryNumEntries(db, PersonTable.TABLE_NAME));
         DSDatabase.getInstance(context).close();
